State changes misbehave when requests overlap. If the exit phase of the running state asks for another state, that state is entered, then left and entered again on the next update. A request to quit can be silently replaced by any later request, even after shutdown, which brings a flow up on a deinitialized game. Shutdown itself also repeats on every later update.

Each transition should enter its final target exactly once. Quitting should be final and shut the game down once, until the game is started again, and that start should begin afresh rather than from the exit state.

The state machine keeps one pending request: setState writes currentState and currentAction and raises firstFrame, and the next update() turns that into a transition. That is fine while requests arrive one at a time between updates. It goes wrong when one arrives in the middle of a transition, or when a request to quit is followed by another request.

The first fault is in the order of the transition branch. It lowers firstFrame, runs the exit phase with dispatch(lastState, 2), and only then copies currentState into lastState and runs the enter phase. If the exit phase calls setState, the new target is picked up straight away, because currentState is read after the exit phase. But setState has also raised firstFrame again, and nothing lowers it. The same request is therefore used twice.

Take lastState 1 with a pending setState(2, 0), and suppose the exit phase of state 1 calls setState(0, 5). Under the present lines the first update() leaves 1, sets prevState to 1 and lastState to 0, and enters 0, with 5 in currentAction. The second update() finds firstFrame true, leaves 0, sets prevState to 0 and enters 0 once more. With the new order the first update() ends in the same place but firstFrame is false, so the second runs the update phase of state 0, returns true, and prevState still says 1.

The cure is to lower firstFrame after the exit phase and before currentState is read. Whatever the exit phase asked for is then consumed by this very transition. I keep the rule that the latest request wins, which the comment on setState already states for two calls before an update. The alternative is to take a copy of the target before the exit phase and leave the new request for the next frame, but that would enter a state that has already been superseded, and it would change which state comes up first.

Requests from the enter phase must go on working as they do. By the time dispatch(lastState, 0) runs, firstFrame is already down, so a setState made there raises it again and is honoured on the next update(). That is why the flag has to be lowered between the two phases and not after both: lowering it at the end would swallow such a request.

The second fault is that -1 is treated like any other target. Several flows call setState themselves, for instance with state 2 or state 0, and the game's main class uses it to ask for -1. If a quit and an ordinary request fall between the same two updates, the later one simply overwrites currentState and the quit is gone. A pause makes this more visible: the pause is bypassed only while currentState is -1, so an overwriting request also puts the loop back into the paused branch.

With values: lastState is 2, something calls setState(-1, 0), and then setState(0, 7) follows before the next update(). Today that update enters state 0 and the game carries on. With the new lines the second call returns at once, currentState stays -1, and the update leaves state 2, sets lastState to -1, shuts down and returns true. The same holds if the second call comes from the exit phase of state 2, since it goes through the same setState.

I considered testing currentState against -1 inside setState instead of keeping a separate flag. That works until the game is started again: currentState would still be -1 and the very first request of the new run would be refused, unless start() invented some other target. A flag that means only that a quit has been asked for can be cleared without pretending that a state was requested.

The same finality has to hold after the shutdown. At present a setState(2, 0) that arrives once lastState is -1 raises firstFrame, and the next update() enters state 2 although GameMain.systemDeinit has already run. Refusing requests from the moment of the quit closes that case too, with no separate check in update().

The shutdown block also runs on every call while lastState is -1, so audio is stopped and the game deinitialized again each time. I move the three calls behind a flag so they run once, while update() keeps returning true. The flag is set after systemDeinit, not before the first call, so a shutdown interrupted by an exception is still tried again on the next update, as it is now.

Finality needs a way out, and start() is the natural one. The game surface calls it, and where the process outlives the game it may probably be called a second time. It therefore clears both flags before GameMain.systemInit, because that method probably requests the opening state and the request must not be refused. If initialization itself asks to quit, the flag is raised after being cleared and so survives.

There is one more trap in a second start. lastState is still -1 then, and if FrameLimiter.paused was left set when the player quit, the first update() takes the paused branch, reaches the check on lastState and shuts the fresh game down. I put lastState back to -2 in that case, which is what the first start begins with. I do it only when lastState is -1: if start() is ever called while a state is running, that state must still get its exit phase. The visible result is that prevState reads -2, not -1, after the first transition of a second run, and that the surface, which compares lastState with its exit value, no longer sees a stale exit.

One side effect of the new order deserves care. If an exit phase throws and the caller goes on calling update(), the transition is attempted again, where today firstFrame is already down and the request is dropped. I think retrying is the better outcome, since the old state was never properly left, but a handler that always throws would then do so on every frame. What still has to be checked is that nobody revives the game after a quit by calling setState alone without start().

A test should pin down the sequence of phases. A request made from an exit phase gives one exit and one enter, then an ordinary update frame that returns true. A quit followed by another request, before the update or from the exit phase, ends with lastState at -1, including while FrameLimiter.paused is set. Several updates after that all return true with a single deinitialization. A start() after the shutdown, with the pause still set, must give a first update that returns false and does not shut down, and once the pause is cleared the requested state must be entered. A request from an enter phase must still take effect on the following update.

@@ -5,6 +5,13 @@
  * update() calls the update phase. While FrameLimiter.paused is set, dispatch is suspended and
  * only rendering and key polling run. Entering state -1 stops audio, deinitializes the game and
  * makes update() return true.
+ *
+ * The exit phase may itself call setState. That request replaces the target of the transition in
+ * progress, and the resulting state is entered exactly once. A request made by the enter phase
+ * waits for the next update().
+ *
+ * A request for state -1 is final. Later requests are ignored, the shutdown runs once, and only
+ * start() makes the state machine accept requests again.
  */
 package normal.dk.progressivemedia.device;
 
@@ -29,9 +36,13 @@
     public static int currentAction;
     /**
      * State currently running; it starts at -2, which matches no case, so the exit dispatch of the
-     * first transition does nothing.
+     * first transition does nothing. A start() that follows a shutdown puts it back to -2.
      */
     public static int lastState;
+    /**
+     * State requested most recently, which the next transition enters. Once it is -1, setState
+     * leaves it alone until the game is started again.
+     */
     public static int currentState;
     public static boolean paused = false;
     /**
@@ -39,20 +50,53 @@
      * update.
      */
     private static boolean firstFrame = true;
+    /**
+     * Target state that ends the game.
+     */
+    private static final int EXIT_STATE = -1;
+    /**
+     * Value of lastState while no state has been entered since the start.
+     */
+    private static final int NO_STATE = -2;
+    /**
+     * True from the first request for EXIT_STATE until the next start().
+     */
+    private static boolean quitRequested = false;
+    /**
+     * True once the shutdown has run to its end, until the next start().
+     */
+    private static boolean deinitialized = false;
 
     static {
-        lastState = -2;
-    }
-
+        lastState = NO_STATE;
+    }
+
+    /**
+     * Initializes the game. After a shutdown this is also what lifts the ban on new requests.
+     */
     public static void start() {
+        // Cleared before systemInit, so that a state requested during initialization is accepted.
+        quitRequested = false;
+        deinitialized = false;
+        // Only a finished game is reset; a state that is still running must get its exit phase.
+        if (lastState == EXIT_STATE) {
+            lastState = NO_STATE;
+        }
         GameMain.systemInit();
     }
 
     /**
      * Takes effect only on the next update(); if this is called twice before then, only the second
-     * state is entered.
+     * state is entered. A call from the exit phase of the running state replaces the target of the
+     * transition in progress. After a request for state -1, further calls do nothing until start().
      */
     public static void setState(int stateID, int phase) {
+        if (quitRequested) {
+            return;
+        }
+        if (stateID == EXIT_STATE) {
+            quitRequested = true;
+        }
         currentState = stateID;
         currentAction = phase;
         firstFrame = true;
@@ -138,10 +182,40 @@
         }
     }
 
+    /**
+     * Leaves the running state and enters the one that is the target when its exit phase is over.
+     */
+    private static void changeState() {
+        // Exit runs before enter, so the old state is torn down before the new one opens.
+        dispatch(lastState, 2);
+        // The exit phase may have called setState and raised firstFrame again. That request is
+        // served below, so the flag is lowered only now; otherwise the next update() would leave
+        // the new state and enter it a second time.
+        firstFrame = false;
+        prevState = lastState;
+        lastState = currentState;
+        // A request made by the enter phase raises firstFrame again and waits for the next update().
+        dispatch(lastState, 0);
+    }
+
+    /**
+     * Stops audio and deinitializes the game, unless that has been done since the last start().
+     */
+    private static void shutDownOnce() {
+        if (deinitialized) {
+            return;
+        }
+        AudioManager.stopAll();
+        AudioManager.refresh();
+        GameMain.systemDeinit();
+        // Set last, so that a shutdown cut short by an exception is tried again.
+        deinitialized = true;
+    }
+
     public static boolean update() {
         boolean update = false;
         // Pausing is ignored when the target state is -1, so a request to quit still goes through.
-        if (FrameLimiter.paused && currentState != -1) {
+        if (FrameLimiter.paused && currentState != EXIT_STATE) {
             GameMain.onShutdown();
             GraphicsCanvas.flush();
             KeyInput.update();
@@ -150,23 +224,16 @@
                 FrameLimiter.paused = false;
             }
         } else if (firstFrame) {
-            // Exit runs before enter, so the old state is torn down before the new one opens.
-            firstFrame = false;
-            dispatch(lastState, 2);
-            prevState = lastState;
-            lastState = currentState;
-            dispatch(lastState, 0);
+            changeState();
         } else {
             dispatch(lastState, 1);
             // Only regular update frames return true; transition and paused frames return false.
             update = true;
         }
-        // Once state -1 is entered, lastState stays -1, so every later call repeats this shutdown
-        // and returns true.
-        if (lastState == -1) {
-            AudioManager.stopAll();
-            AudioManager.refresh();
-            GameMain.systemDeinit();
+        // Once state -1 is entered, lastState stays -1 until start(), so every later call returns
+        // true as well, but only the first one shuts the game down.
+        if (lastState == EXIT_STATE) {
+            shutDownOnce();
             return true;
         }
         return update;
